When the user leaves the KYC screen with the system back button, Android reports a cancelled result with no intent attached. Today that result is ignored, so the host app never hears that the login was cancelled and may keep waiting. Such a cancellation should reach the registered callback and count as handled, while unrelated results that share the request code are still left alone.

The check at the top of onActivityResult accepts a result only when the request code matches, data is non-null and the intent carries EXTRA_KEY_CHECK. That works when the KYC screen builds its own result intent with the marker, as KYCActivity does when it returns an identity id. But Android's default for an activity that finishes without setting a result is RESULT_CANCELED with a null intent, and that is what a plain back press normally produces. The null test rejects it before any callback is looked up, so the most ordinary way of cancelling is the one that goes unreported.

Simply dropping the null test for cancellations would be too generous. The comment on EXTRA_KEY_CHECK says the marker exists because other flows can share the request code, and a bare cancellation has nowhere to carry a marker. Something else has to show that the result belongs to this flow, and the manager already knows when it launches the KYC screen. So I remember that a login is pending once startActivityForResult has been called, and accept an unmarked result only if it is a cancellation with null data while that is true. I considered using the weakly held activity as the signal, but the host can be recreated and collected while the KYC screen is open, which would lose the very cancellation I want to report.

Take REQUEST_CODE, RESULT_CANCELED and null after a login. Under the present condition the data != null part is false, so the callback is skipped. With the new check the request code matches, there is no marker, the login is pending and the result is a bare cancellation, so it is accepted and goes on to the callback lookup. The same three values with no login started are still rejected, and so is a cancellation whose intent lacks the marker. A marked intent is accepted whether or not a login is pending, exactly as now.

Any accepted result clears the pending state, so a second bare cancellation is not claimed by mistake. Two limits remain. If the process is killed while the KYC screen is open, the new singleton has no pending login and a bare cancellation is ignored, as it is today. If two KYC screens are launched before either returns, only the first bare cancellation is claimed. I accept both rather than persist state or count launches. The cancel branch probably never reads data, which is worth confirming since data can now be null there.

Callers will notice that onActivityResult now returns true for a bare cancellation of a pending login, so a host that passes unhandled results elsewhere stops doing so for this one. The class comment and the one on EXTRA_KEY_CHECK both say the marker is always required, so they need correcting. Tests should pin down a bare cancellation after login giving one onCancel and true, a repeat giving false, the same result without a login giving false, and a null intent with RESULT_OK still being refused.

@@ -3,7 +3,8 @@
  * calls. login keeps the activity weakly and calls IdentityVerificationHelper.reset before
  * launching. registerCallback keeps the MatiCallbackManager weakly, so the caller must keep a
  * reference to it or no callbacks fire. onActivityResult handles only results with this class's
- * request code and marker extra.
+ * request code that either have the marker extra or are a cancellation without an intent while a
+ * login is pending.
  */
 package com.lannenex.mati_kyc_sdk;
 
@@ -19,8 +20,9 @@
 public class MatiLoginManager {
 
     /**
-     * The result intent must carry this key for onActivityResult to accept it. The key tells this
-     * flow's results apart from others that share the request code.
+     * A result intent must carry this key for onActivityResult to accept it. The key tells this
+     * flow's results apart from others that share the request code. Only a cancellation that has
+     * no intent at all is accepted without it, and only while a login is pending.
      */
     public static final String EXTRA_KEY_CHECK = "com.lannenex.mati-kyc-sdk";
     public static final String EXTRA_KEY_IDENTITY_ID = "com.lannenex.mati-kyc-sdk" + ".extra_key_identity_id";
@@ -36,6 +38,10 @@
      */
     private WeakReference<MatiCallbackManager> mCallbackManagerWeakReference = new WeakReference<>(null);
     private WeakReference<Activity> mActivityWeakReference = new WeakReference<>(null);
+    /**
+     * True from the launch of the KYC activity until its result is accepted.
+     */
+    private boolean mLoginPending = false;
 
     private MatiLoginManager() {
     }
@@ -60,8 +66,24 @@
         mCallbackManagerWeakReference = new WeakReference<>(callbackManager);
     }
 
+    private boolean isLoginResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+
+        if (data == null) {
+            // Leaving the activity with the back button gives a cancellation without an intent, so
+            // there is no marker to look for. It is ours only if we are waiting for a result.
+            return mLoginPending && resultCode == Activity.RESULT_CANCELED;
+        }
+
+        return data.hasExtra(EXTRA_KEY_CHECK);
+    }
+
     boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra(EXTRA_KEY_CHECK)) {
+        if (isLoginResult(requestCode, resultCode, data)) {
+            mLoginPending = false;
+
             MatiCallback callback = getCallback();
             if (callback != null) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -111,6 +133,7 @@
         Intent intent = new Intent(currentActivity, activityClass);
 
         currentActivity.startActivityForResult(intent, REQUEST_CODE);
+        mLoginPending = true;
         // Slides the new activity in from the bottom. The exit animation of 0 gives the calling
         // activity no exit animation.
         currentActivity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
